The app-open overlay launcher does everything inside one long method: the video flags, the screen orientation fallback and the parcel assembly are all mixed together. The orientation rule is the most delicate part. It covers an unset settings value, missing targeting, portrait, landscape and unknown values, and it uses the bare numbers -1, 1, 2, 6 and 7. It cannot be checked without a context, a web view and an ad provider. Please restructure the launcher so the orientation decision can be exercised on its own and its numbers have readable meanings, while every launch behaves exactly as it does today.

Today `a` does all of its work in one pass. It fetches the ad component, disables swipe and computes three video values from the optional `videoOptions`. It then reads `adSettings.K` and builds an `InterstitialConfig`, fires the launch callback, marks the overlay as shown and fetches the session handle. After that it resolves the orientation in a nested if/else, builds the `AdOverlayInfoParcel` and hands it to `ddf.a`. The comments explain the rules, but the rules only exist as inline statements inside a method that needs real collaborators to run.

The orientation block carries the most logic. If `adSettings.M` is -1, it looks at `targetingSource.orientationTargeting`. When that is present and its `orientation` is 1, the result becomes 7. When it is 2, the result becomes 6. Any other value, and the case where the targeting object is null, logs the same warning and assigns `adSettings.M` again. That value is -1, because the branch is only entered when it is -1. The same warning text appears twice and the same fallback assignment appears twice. The numbers carry no names at all.

Those numbers are Android constants. A targeting value of 1 is `Configuration.ORIENTATION_PORTRAIT` and 2 is `Configuration.ORIENTATION_LANDSCAPE`. The results 7 and 6 are `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The file already builds on the Android framework through `android.content.Context`, so importing `ActivityInfo` and `Configuration` adds no new dependency. It also makes the mapping read as portrait to sensor portrait and landscape to sensor landscape, instead of 1 to 7 and 2 to 6.

I plan to split the orientation rule into two static helpers. The first, `resolveOrientation`, takes the settings value and the targeting object and returns the final orientation. The second, `mapTargetingOrientation`, turns a targeting value into a screen orientation, or into the unset marker for anything it does not know. Because both are static and take plain values, a test can call them directly without building a launcher, a web view or a provider. The unset marker -1 gets a named constant, and the warning text moves into one constant so both failure paths share the exact same message.

I considered keeping the nested structure but moving it into an instance method. That would still tie the rule to `adSettings` and `targetingSource` fields. A test would then have to build an `em` and an `AdRequestHolder` just to probe a number mapping, so passing the two inputs as parameters is the cleaner cut. I also considered merging the two warning branches by testing `targeting == null || orientation not in {1,2}` inline. Routing both through the mapper instead gives one place that decides whether a targeting value is usable.

The video part moves into a private instance method, `buildVideoConfig(foreground)`. It needs `useVideoOptions`, `videoOptions` and `adSettings`, so it stays non-static. Its body keeps the current expressions unchanged. Muted is `isMuted(true)` when video options are used and true otherwise. Autoplay is `useVideoOptions && isAutoplay()`, so `isAutoplay` is still skipped without options. The aspect ratio falls back to 0.0F. `adSettings.K` is read after those three calls, and the config is built with the same fixed true, -1 and false arguments. The explanatory comments move with the code onto the helper's doc comment, so none of them become stale.

The order of side effects matters here. `onLaunch` and `markAdOverlayShown` must still run before the parcel is built, and the header comment promises exactly that. `buildVideoConfig` is called at the same point where the inline computation stood, so the video option calls still happen before the callback. `resolveOrientation` is called where the old block stood, after `getSessionHandle`. Nothing moves across the callback or the shown marker.

There are two small differences in how fields are read, and I checked both. The old code re-read `adSettings.M` in the fallback branches. The new code returns the value it received, which was read once just before. Both are the same -1 unless the field changes mid-call, and nothing in this method writes it. The old code also read `targetingSource.orientationTargeting` only when `M` was -1, while the new call always reads it as an argument. That is a plain field read. If `targetingSource` were null, the old code would already fail at `targetingSource.adUnitId` a few lines later. The failure would still come after the shown marker and before the parcel, so the observable outcome does not change.

Here are some examples. If `adSettings.M` is 3, the old code skips the block and puts 3 into the parcel. The new `resolveOrientation(3, anything)` returns 3 at once, with no warning. If `M` is -1 and the targeting orientation is 2, the old code assigns 6. The new code maps `ORIENTATION_LANDSCAPE` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. If `M` is -1 and the targeting orientation is 0, the old code warns and keeps -1. The new mapper returns the unset marker, so the resolver warns once with the identical text and returns -1. If the targeting object is null, both versions warn once and yield -1.

Choosing -1 as the mapper's "unknown" result is safe because neither 6 nor 7 equals it. A valid mapping can therefore never be mistaken for a failure. -1 also happens to be `SCREEN_ORIENTATION_UNSPECIFIED`, which is what the parcel already receives in the fallback case. The constant stays package-visible so tests can refer to it.

Nothing outside the file needs to change. The class name, the constructor, the public fields and the signature of `a` stay as they are. The new helpers are private or package-private, and the parcel construction keeps its positional arguments in the same order. The header comment gains a short paragraph saying that the video flags and orientation live in helpers. The inline orientation comment shrinks to the one line that still explains the -1 check at the call site.

A test should pin down `resolveOrientation` for a set settings value, such as 3 with a null target, which must return 3 and log nothing. It should cover -1 with portrait targeting giving 7, -1 with landscape targeting giving 6, -1 with targeting 0 giving -1 plus one warning, and -1 with a null target giving -1 plus one warning. A separate check of `mapTargetingOrientation` should confirm that values such as 0 and 3 return the unset marker.

@@ -4,10 +4,15 @@
  * video flags from the optional video settings and picks a screen orientation from the settings or
  * the targeting data. It packs all of this into an AdOverlayInfoParcel and passes it, with the
  * context, to ddf.a. The launch callback and the shown marker run before the parcel is built.
+ *
+ * The video flags and the orientation are worked out by separate helpers. The orientation rule is
+ * static and needs no context, web view or provider, so it can be checked on its own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.internal.ads.em;
@@ -15,6 +20,12 @@
 import com.google.android.gms.internal.ads.zo;
 
 public final class AdOverlayLauncher2 implements hh {
+  /** Settings orientation value that means no orientation was set. */
+  static final int ORIENTATION_UNSET = -1;
+
+  private static final String NO_TARGETING_ORIENTATION =
+      "Error setting app open orientation; no targeting orientation available.";
+
   public final VersionInfoParcel adRequestParams;
 
   public final ExtensionDescriptor<ComponentHolder3> appOpenProvider;
@@ -50,17 +61,7 @@
   public final void a(boolean foreground, Context context, AdRequestContext overlayCallback) {
     ComponentHolder3 appOpenAd = zo.r(appOpenProvider);
     overlayController.setDisableSwipe(true);
-    // Without video options the video is muted, autoplay is off and the aspect ratio is 0. With
-    // them, the mute value comes from isMuted called with true.
-    boolean videoMuted =
-        useVideoOptions ? videoOptions.isMuted(true) : true;
-    boolean videoAutoplay = useVideoOptions && videoOptions.isAutoplay();
-    float aspectRatio = useVideoOptions ? videoOptions.getAspectRatio() : 0.0F;
-    boolean ad = adSettings.K;
-    // The second flag is fixed at true and the last at false, and -1 is passed as a fixed int.
-    // Only the foreground flag and the settings flag K vary per call.
-    InterstitialConfig videoOptionsForOverlay =
-        new InterstitialConfig(videoMuted, true, videoAutoplay, aspectRatio, -1, foreground, ad, false);
+    InterstitialConfig videoOptionsForOverlay = buildVideoConfig(foreground);
     if (overlayCallback != null) overlayCallback.onLaunch();
 
     // Called before the parcel exists, so it runs even if building the parcel fails afterwards.
@@ -68,30 +69,9 @@
 
     FormatSpec sessionHandle = appOpenAd.getSessionHandle();
     AdWebView adOverlayView = overlayController;
+    // -1 in the settings means no orientation was set, so the targeting orientation decides.
     int requestedOrientation =
-        adSettings.M;
-    // -1 means no orientation was set, so fall back to the targeting orientation
-    if (requestedOrientation == -1) {
-      OrientationTargeting orientationTargeting =
-          targetingSource.orientationTargeting;
-      if (orientationTargeting != null) {
-        int orientation = orientationTargeting.orientation;
-        // A targeting value of 1 maps to 7, and 2 maps to 6. For example, orientation 2 puts 6
-        // into the parcel.
-        if (orientation == 1) {
-          requestedOrientation = 7;
-        } else if (orientation == 2) {
-          requestedOrientation = 6;
-        } else {
-          // Any other targeting value, such as 0, logs a warning and keeps the settings value.
-          Logger5.warn("Error setting app open orientation; no targeting orientation available.");
-          requestedOrientation = adSettings.M;
-        }
-      } else {
-        Logger5.warn("Error setting app open orientation; no targeting orientation available.");
-        requestedOrientation = adSettings.M;
-      }
-    }
+        resolveOrientation(adSettings.M, targetingSource.orientationTargeting);
     VersionInfoParcel versionInfo = adRequestParams;
     em resolvedAdSettings = adSettings;
     String ca = resolvedAdSettings.B;
@@ -114,4 +94,52 @@
 
     ddf.a(context, parcel, true);
   }
+
+  /**
+   * Builds the overlay video config. Without video options the video is muted, autoplay is off
+   * and the aspect ratio is 0. With them, the mute value comes from isMuted called with true. The
+   * second flag is fixed at true and the last at false, and -1 is passed as a fixed int. Only the
+   * foreground flag and the settings flag K vary per call.
+   */
+  private InterstitialConfig buildVideoConfig(boolean foreground) {
+    boolean videoMuted =
+        useVideoOptions ? videoOptions.isMuted(true) : true;
+    boolean videoAutoplay = useVideoOptions && videoOptions.isAutoplay();
+    float aspectRatio = useVideoOptions ? videoOptions.getAspectRatio() : 0.0F;
+    boolean ad = adSettings.K;
+    return new InterstitialConfig(
+        videoMuted, true, videoAutoplay, aspectRatio, -1, foreground, ad, false);
+  }
+
+  /**
+   * Picks the overlay orientation. A settings value other than ORIENTATION_UNSET is used as it is.
+   * Otherwise the targeting orientation decides: portrait maps to sensor portrait (7) and
+   * landscape to sensor landscape (6). Missing targeting, or any other targeting value such as 0,
+   * logs a warning and keeps the settings value.
+   */
+  static int resolveOrientation(int settingsOrientation, OrientationTargeting targeting) {
+    if (settingsOrientation != ORIENTATION_UNSET) {
+      return settingsOrientation;
+    }
+    int mapped = targeting == null
+        ? ORIENTATION_UNSET
+        : mapTargetingOrientation(targeting.orientation);
+    if (mapped == ORIENTATION_UNSET) {
+      Logger5.warn(NO_TARGETING_ORIENTATION);
+      return settingsOrientation;
+    }
+    return mapped;
+  }
+
+  /** Maps a targeting orientation to a screen orientation, or ORIENTATION_UNSET if unknown. */
+  static int mapTargetingOrientation(int targetingOrientation) {
+    switch (targetingOrientation) {
+      case Configuration.ORIENTATION_PORTRAIT:
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+      default:
+        return ORIENTATION_UNSET;
+    }
+  }
 }
